The account system name master report mishandles the code range a user types in. If the FROM code is greater than the TO code, the report finds nothing and fails with the "no data" warning. A range end made only of spaces, or a code with spaces around it, is treated as a real code. The range should be read the way the user meant it.

Today `getReport` passes `beginCode` and `endCode` unchanged into the finder selection. The selection asks `Util.isNullOrEmpty` which ends are blank. When both ends are filled, it calls `findBetweenKmtCode(kaiCode, beginCode, endCode)` in the order the user typed them. If the result is null or empty, it throws `TException("W00100")`. Two ordinary inputs go wrong. A reversed range, such as FROM "200" and TO "100", is almost certainly an empty BETWEEN in the query, so the user gets the same warning as for a range that truly has no rows. A value with stray whitespace, such as " " or "100 ", probably counts as non-empty for `isNullOrEmpty`. That can turn "no lower bound" into a lower bound of a single space, and a padded code will probably not compare the way the user expects.

The fix is to normalise the range once, before the branch. Each end has surrounding whitespace stripped, so a blank-looking field really is empty. Then, only when both ends are present and `beginCode.compareTo(endCode) > 0`, the two are swapped. The existing four-way selection is left as it is. It already expresses the right rules, and fixing the inputs keeps those rules in one place instead of adding more branches. I considered rejecting a reversed range with its own error instead. That would need a new message ID, and swapping gives the user the report they clearly meant. Trimming goes in a small private helper that passes null through, because `isNullOrEmpty` has to keep seeing null for a missing parameter.

Two examples show the change. With beginCode "200" and endCode "100", the present code calls `findBetweenKmtCode(kaiCode, "200", "100")`, which probably ends in W00100. The new code calls `findBetweenKmtCode(kaiCode, "100", "200")`. With beginCode " " and endCode "100", the present code probably calls `findBetweenKmtCode(kaiCode, " ", "100")`. The new code trims the begin to "", so it takes the `findToKmtCode(kaiCode, "100")` path, as the existing comment describes for an empty begin.

There are some edge cases. Equal ends are not swapped, and both reach `findBetweenKmtCode` unchanged. A single filled end is never swapped, because the swap guard requires both ends. Null inputs stay null. The comparison is Java's ordinal String order. For fixed-format account system codes this should match the database ordering, but a collation that orders mixed case or symbols differently could still disagree, and that is worth checking against the real code set. The W00100 path for a genuinely empty result stays exactly as it is. The servlet caller keeps the same signature and return type, so it needs no change.

A test should cover these cases. A reversed pair must reach `findBetweenKmtCode` in ascending order. Whitespace-only ends must select the same finder as empty strings. Padded codes must arrive trimmed. Null ends must still select `findByCompanyCode`. An empty result must still raise W00100.

@@ -51,6 +51,17 @@
 
         List list = null;
 
+        // 前後の空白を除去し、空白のみの入力は未入力として扱う
+        beginCode = trimCode(beginCode);
+        endCode = trimCode(endCode);
+
+        // 開始コードと終了コードが逆転している場合は入れ替える
+        if (!Util.isNullOrEmpty(beginCode) && !Util.isNullOrEmpty(endCode) && beginCode.compareTo(endCode) > 0) {
+            String work = beginCode;
+            beginCode = endCode;
+            endCode = work;
+        }
+
         //　入力なし
         if (Util.isNullOrEmpty(beginCode) && Util.isNullOrEmpty(endCode)) {
             // The finder depends on which ends are blank: both blank selects the whole company,
@@ -78,4 +89,17 @@
 
         return layout.getBinary();
     }
+
+    /**
+     * コードの前後空白を除去する
+     *
+     * @param code コード
+     * @return 空白除去後のコード(nullの場合はnull)
+     */
+    private String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
